The three requests that load the signed-in user's data after verification (user, usages and rates) are each written out in full, and so are the steps that end the chain on a failure. Each copy builds a GET request, attaches a handler and executes it. Each failure path repeats the same dialog dismissal and snackbar calls. This makes the chain hard to read and easy to let drift. I want the request code and the failure handling to exist once, while every step behaves exactly as it does now. That includes the user request still failing without a snackbar.

Once the access token is stored, the fragment loads data in a chain. fetchUser's handler calls fetchUsages, whose handler calls fetchRates, whose handler opens the main screen. Each of the three fetch methods has the same structure. It builds an HttpRequest with HttpRequest.HttpMethod.GET for a fixed URL. It wraps an anonymous ResponseCallback that forwards to the matching handle method, passes both to a new ApiCall, and calls execute. A catch block around all of it ends the chain if anything throws. Apart from fetchUser's catch, only the URL and the handler change from one copy to the next.

The failure handling repeats as well. The fetchRates and fetchUsages catch blocks, the catch in handleUserResponse, the outer catch in handleUsagesResponse and the catch in verifyCode all run the same three calls in the same order. They dismiss progressDialog, call printStackTrace, then call SnackbarHelper.getInstance().showException with the activity and the exception. The HTTP-failure branches of handleUserResponse and handleVerifyResponse both dismiss the dialog and then call showError with the response. Someone reading the chain has to compare every copy to confirm they really match. Anyone who changes what a failure looks like has to find every one of them.

There is one real difference among the fetch copies, and I have to keep it. fetchUser's catch dismisses the dialog and prints the trace, but it shows no snackbar. fetchRates and fetchUsages both show the exception. This is a refactor, so I will not quietly make the user request noisy. A shared request method therefore needs a way for the caller to say whether the exception should be shown. I make that a boolean argument. fetchUser passes false and the other two pass true. The false branch keeps the dismiss-and-print pair exactly as fetchUser has it today.

I plan one private method that takes the URL, the ResponseCallback and that flag. It holds the try block that builds the request, creates the ApiCall with the given callback and executes it. Its catch either runs the full failure path or only dismisses and prints. Each of the three fetch methods shrinks to a single call. The call carries its own URL literal, unchanged, and its own anonymous callback that still forwards to handleUserResponse, handleUsagesResponse or handleRatesResponse. The fetch methods keep their names and their javadocs, because the handlers and their comments refer to the chain by those names.

I did consider letting the shared method take something other than a callback. It could take an identifier for the step and switch on it to pick the handler. That only moves the branching into the helper, and it hides which handler belongs to which request. Passing the callback keeps that pairing visible where the request is made, and ApiCall already accepts a ResponseCallback in that position. I also chose not to turn the chain into a list of steps. Each handler decides whether to go on, and handleUsagesResponse stores the profile before it calls fetchRates. A generic sequence would fight that ordering instead of simplifying it.

For the repeated failure code I add two overloads of one small method. The one that takes an Exception dismisses the dialog, prints the trace and shows the exception. The one that takes an HttpResponse dismisses the dialog and shows the error reply. Both keep the order the copies use now, with the dialog dismissed first. The shared request method uses the exception overload in its reporting branch. That means the fetchRates and fetchUsages paths end up running exactly what their catch blocks run today.

The handlers change only where their code matches these methods exactly. The success-path catch in handleUserResponse becomes the exception overload, and its else branch becomes the response overload. The outer catch in handleUsagesResponse becomes the exception overload. The else branch in handleVerifyResponse becomes the response overload. The catch in verifyCode becomes the exception overload. That catch passes the exception with no space after the comma, but it makes the same call with the same arguments.

Some failure paths look similar but do not match, and I leave them alone. The inner catch in handleVerifyResponse dismisses the dialog and then tries to read an errors array so it can offer a retry, so it is not the plain path. handleRatesResponse dismisses the dialog first on every path and then chooses between showException and showError. Folding it in would dismiss twice and blur why it dismisses up front, since it is the end of the chain. handleLoginResponse does the same because no request follows it. The else branch of handleUsagesResponse dismisses the dialog and reads an error field into showMessage, which is a different message again.

Here is a concrete case. Suppose building the rates request throws. Under the present lines, fetchRates' catch dismisses the dialog, prints the trace and shows the exception, and handleRatesResponse is never reached. Under the new lines, fetchRates calls the shared method with true. Its catch sends the exception to the failure method, which dismisses the dialog, prints the trace and shows the exception, in that order. If the same thing happens to the user request, today the dialog closes, a trace is printed and nothing else is shown. Afterwards fetchUser passes false, and the catch takes the branch that only dismisses and prints, so the screen looks the same as before.

Second example: the user request returns a reply that is not successful. Today handleUserResponse's else branch dismisses the dialog and calls showError with that response. Afterwards the branch calls the response overload, which does the same two things. fetchUsages is still not called, because the call stays inside the successful branch, after app.setWallet.

There are a few edge cases. The else branch of handleUsagesResponse dismisses the dialog and then parses the message. If the body has no error field, the exception reaches the outer catch, which dismisses again before showing it. That double dismissal exists today. After the change the outer catch calls the exception overload, so it still happens exactly as before. In verifyCode, an exception thrown while the request is being built arrives before progressDialog.show. The catch dismisses a dialog that was never shown, which is also what happens today.

The shared method has to catch Exception broadly, as every copy does. The HttpRequest constructor and ApiCall may throw for reasons the callers cannot tell apart, and the old catch blocks never distinguished between them. The anonymous callbacks stay in the fetch methods. They are created before the shared method is entered, so creating them cannot throw inside its try block any differently than before. This relies on ApiCall simply holding the callback until the reply arrives, which is probably how it is used today, since every copy already passes its callback straight through.

No other code needs to change. LoginActivity only creates the fragment through newInstance and checks its type, and the test only checks that type. None of that touches the private methods involved. The URLs, the request method, the form bodies, the snackbar calls and their order all stay the same. No new import is needed, because every type the new methods use is already imported.

A test should pin down the split between reporting and silent failures. If the request step throws for the user request, the dialog is dismissed and no snackbar appears. For the usages and rates requests the exception is shown. A non-successful user reply should dismiss the dialog, show the error and never start the usages request. A successful usages reply should store the profile before the rates request goes out, and a non-successful verify reply should dismiss the dialog and show the error.

@@ -125,61 +125,72 @@
      * fetchUsages. The loading dialog is left open here, so only the failure paths dismiss it.
      */
     private void fetchUser() {
+        fetchStep("https://api.backend.example/api/user", new ResponseCallback() {
+            @Override
+            public void onResponse(HttpResponse response) {
+                handleUserResponse(response);
+            }
+        }, false);
+    }
+    /**
+     * Last request of the chain; on success handleRatesResponse stores the rates and opens the
+     * main screen.
+     */
+    private void fetchRates(){
+        fetchStep("https://api.backend.example/api/rates", new ResponseCallback() {
+            @Override
+            public void onResponse(HttpResponse response) {
+                handleRatesResponse(response);
+            }
+        }, true);
+    }
+    /**
+     * Third request of the chain; on success handleUsagesResponse stores the dashboard and moves
+     * on to fetchRates.
+     */
+    private void fetchUsages(){
+        fetchStep("https://api.backend.example/api/usages", new ResponseCallback() {
+            @Override
+            public void onResponse(HttpResponse response) {
+                handleUsagesResponse(response);
+            }
+        }, true);
+    }
+    /**
+     * Sends one GET of the post-verify chain, with the reply going to handler. If the request
+     * cannot be built or started the dialog is dismissed; showException decides whether the
+     * exception is also shown, since fetchUser only dismisses and prints the trace.
+     */
+    private void fetchStep(String url, ResponseCallback handler, boolean showException){
         try {
-            HttpRequest request=new HttpRequest("https://api.backend.example/api/user", HttpRequest.HttpMethod.GET);
-            ApiCall apiCall=new ApiCall(getActivity(), request, new ResponseCallback() {
-                @Override
-                public void onResponse(HttpResponse response) {
-                    handleUserResponse(response);
-                }
-            });
+            HttpRequest request=new HttpRequest(url, HttpRequest.HttpMethod.GET);
+            ApiCall apiCall=new ApiCall(getActivity(), request, handler);
             apiCall.execute();
         }catch (Exception e){
-            progressDialog.dismiss();
-            e.printStackTrace();
-
-        }
-    }
-    /**
-     * Last request of the chain; on success handleRatesResponse stores the rates and opens the
-     * main screen.
-     */
-    private void fetchRates(){
-        try {
-            HttpRequest request=new HttpRequest("https://api.backend.example/api/rates", HttpRequest.HttpMethod.GET);
-            ApiCall apiCall=new ApiCall(getActivity(), request, new ResponseCallback() {
-                @Override
-                public void onResponse(HttpResponse response) {
-                    handleRatesResponse(response);
-                }
-            });
-            apiCall.execute();
-        }catch (Exception e){
-            progressDialog.dismiss();
-            e.printStackTrace();
-            SnackbarHelper.getInstance().showException(getActivity(), e);
-        }
-    }
-    /**
-     * Third request of the chain; on success handleUsagesResponse stores the dashboard and moves
-     * on to fetchRates.
-     */
-    private void fetchUsages(){
-        try {
-            HttpRequest request=new HttpRequest("https://api.backend.example/api/usages", HttpRequest.HttpMethod.GET);
-            ApiCall apiCall=new ApiCall(getActivity(), request, new ResponseCallback() {
-                @Override
-                public void onResponse(HttpResponse response) {
-                    handleUsagesResponse(response);
-                }
-            });
-            apiCall.execute();
-        }catch (Exception e){
-            progressDialog.dismiss();
-            e.printStackTrace();
-            SnackbarHelper.getInstance().showException(getActivity(), e);
-        }
-
+            if (showException){
+                abortLoading(e);
+            }else{
+                progressDialog.dismiss();
+                e.printStackTrace();
+            }
+        }
+    }
+    /**
+     * Ends the loading chain after an exception: dismisses the dialog, prints the trace and
+     * shows the exception.
+     */
+    private void abortLoading(Exception e){
+        progressDialog.dismiss();
+        e.printStackTrace();
+        SnackbarHelper.getInstance().showException(getActivity(), e);
+    }
+    /**
+     * Ends the loading chain after an HTTP failure: dismisses the dialog and shows the error
+     * reply.
+     */
+    private void abortLoading(HttpResponse response){
+        progressDialog.dismiss();
+        SnackbarHelper.getInstance().showError(getActivity(), response);
     }
     /**
      * Each switcher gets its own factory. ViewSwitcher builds its two alternating TextViews from
@@ -303,13 +314,10 @@
 
                 fetchUsages();
             } catch (Exception e) {
-                progressDialog.dismiss();
-                e.printStackTrace();
-                SnackbarHelper.getInstance().showException(getActivity(), e);
+                abortLoading(e);
             }
         }else{
-            progressDialog.dismiss();
-            SnackbarHelper.getInstance().showError(getActivity(), response);
+            abortLoading(response);
         }
 
     }
@@ -392,10 +400,7 @@
                 SnackbarHelper.getInstance().showMessage(getActivity(), error);
             }
         }catch (Exception e){
-
-            progressDialog.dismiss();
-            e.printStackTrace();
-            SnackbarHelper.getInstance().showException(getActivity(), e);
+            abortLoading(e);
         }
 
 
@@ -439,10 +444,7 @@
                 }
             }
         }else{
-            progressDialog.dismiss();
-
-            SnackbarHelper.getInstance().showError(getActivity(), response);
-
+            abortLoading(response);
         }
     }
     private void resendCode(){
@@ -579,9 +581,7 @@
             progressDialog.show();
             apiCall.execute();
         }catch (Exception e){
-            progressDialog.dismiss();
-            e.printStackTrace();
-            SnackbarHelper.getInstance().showException(getActivity(),e);
+            abortLoading(e);
         }
     }
     @Override
